On the ticket screen, invoices can only be ticked one checkbox at a time. When a payment covers every invoice of a customer, the cashier has to tap each row, and has to tap each one again to clear the selection. Please let the cashier tick or untick the whole list in one gesture, by holding down any row's checkbox. An invoice that is already in the wanted state should keep the amount it has. The cashier should be told how many invoices changed, since some may be off screen. An ordinary tap must keep working as it does now.

The checkbox in each row has one listener, a click listener. It takes the item at the row's position in MyApplication.dataModel, sets its checked flag, and sets suma_incasata to sdfc plus sdm when ticked or to 0.0f when unticked. It then calls notifyDataSetChanged and calculeaza on the CurentTicket screen. Nothing in it reaches any other invoice, so a payment that covers ten invoices needs ten taps, with ten list refreshes and ten recalculations.

I want one gesture that covers the whole list and needs no new control on the screen. A long press on the checkbox fits, because the checkbox is already where the cashier decides what the payment covers. Today the checkbox has no long-click listener, so holding it and releasing it probably counts as an ordinary tap. That is the one existing behaviour that changes: a long hold now acts on all rows instead of one.

The alternative would be a public method on the adapter that a button in CurentTicket could call. That needs a layout change and code in the screen, and until both exist the method does nothing for the cashier. The row listener already has everything the bulk action needs: the position-based access to the model, the refresh, and the call to calculeaza. Keeping the gesture here makes the feature complete on its own, and the constructor call in CurentTicket stays as it is.

The direction of the bulk action has to be predictable. I take it from the checkbox being held: if it is unticked, everything becomes ticked, and if it is ticked, everything becomes unticked. The other obvious rule, ticking everything unless all rows are already ticked, would make the cashier know the state of rows that are scrolled away. With the rule I choose, the box under the finger always flips, exactly as it does on a tap, and the rest of the list follows it. A mixed list can therefore be completed or cleared directly, depending on which box is held.

The rule for a single invoice should exist only once. I move the assignment of checked and suma_incasata into seteazaAlocare, which takes a position and the wanted state, and both gestures go through it. The refresh and the call to calculeaza move into actualizeazaEcranul for the same reason. The tap listener still prints "Checked" or "Un-Checked", and it still updates the model before it refreshes the list and asks for the recalculation.

The bulk loop must not touch rows that are already in the wanted state. A ticked invoice may carry an amount other than its full value, if some other part of the program adjusts suma_incasata. I have not confirmed that this happens, but resetting such an amount because a different row was held would be a silent loss. So seteazaToate compares checked with the wanted value and calls seteazaAlocare only when they differ. The same comparison gives an honest count of what changed.

Take two invoices. The first has sdfc 100.0 and sdm 19.0 and is unticked with suma_incasata 0.0, and the second has sdfc 50.0 and sdm 9.5 and is ticked with suma_incasata 40.0. Under the present lines, a click on the first checkbox gives the first invoice 119.0, leaves the second at 40.0, and no gesture handles both. With the new listener, holding the first checkbox also gives 119.0 and 40.0, and the message reads "Facturi bifate: 1". Holding either checkbox after that sets both amounts to 0.0 and reports "Facturi debifate: 2".

The message matters because the list can be longer than the screen. A tap changes a row the cashier is looking at, while a long press can change rows that are out of view. A short Toast with the count is enough and does not interrupt the work. The count is never zero in practice, because the held row itself always changes as long as its checkbox agrees with the model, and each bind sets isChecked from the item.

Some details of the platform matter here. The long-click listener has to return true, otherwise releasing the finger would also fire the click and flip the held row back. Both listeners are attached on every bind, although only the tap listener needs the position, since the long press works on the whole list. A locked list needs no extra check: the checkbox takes its isEnabled value from the list, and Android delivers neither clicks nor long clicks from touch to a disabled view. The refresh and calculeaza run once after the loop, not once per invoice.

Two assumptions remain. The loop runs up to dataSet.size but reads from MyApplication.dataModel, just as the tap listener reads that list by the row's position. CurentTicket builds the adapter from its own dataModel, which is probably the same list, and this still has to be checked. Also, seteazaAlocare keeps the !! on sdfc and sdm, so an invoice without either amount makes the bulk action fail partway. The tap has the same requirement for its own row, and I prefer not to invent an allocation for an invoice whose value is unknown.

A test should pin down the mixed list above: holding an unticked box ticks the rest, allocates sdfc plus sdm to the newly ticked invoices, and leaves the 40.0 alone. It should then hold a ticked box and expect every amount to be 0.0. It should also check that a long press is not followed by a click on release, that calculeaza runs once per gesture, and that a tap still changes only its own invoice. Finally, a disabled list should ignore a held touch on the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Renders each invoice as one row with a text summary and a checkbox, reusing row views through a
  * holder kept in the view tag. Ticking a row updates the item at the same position in
- * MyApplication.dataModel, setting how much of the payment goes to that invoice. It then refreshes
- * the list and asks the hosting CurentTicket screen to recalculate. The adapter expects its
- * context to be a CurentTicket and every item to be a DataModel.
+ * MyApplication.dataModel, setting how much of the payment goes to that invoice. Holding down a
+ * checkbox ticks or unticks all invoices at once. Either way it then refreshes the list and asks
+ * the hosting CurentTicket screen to recalculate. The adapter expects its context to be a
+ * CurentTicket and every item to be a DataModel.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication
 import java.time.LocalDateTime
 
@@ -38,6 +40,17 @@
     override fun isEnabled(position: Int): Boolean {
 
         return super.isEnabled(position)
+    }
+
+    /**
+     * Ticks or unticks the invoice at the given position and sets its allocation to match.
+     */
+    private fun seteazaAlocare(position: Int, checked: Boolean) {
+        val dataModel = MyApplication.dataModel!![position]
+        dataModel.checked = checked
+        // Checking allocates the full invoice value (sdfc + sdm) to the payment, and
+        // unchecking sets the allocation back to zero.
+        dataModel.suma_incasata = if (checked) dataModel.sdfc!! + dataModel.sdm!! else 0.0f
     }
 
     // Holds the views of a row
@@ -78,25 +91,23 @@
                 " - " + itemValue.data_factura.toString().substring(0, 10) + "\n"+ "Val = baza:"+itemValue.sdfc + "+maj:" + itemValue.sdm + " = " + ( itemValue.sdfc!! + itemValue.sdm!!) +" lei\n" + "Alocat la incasare: "+ itemValue.suma_incasata!!
         viewHolder.checkBox.isChecked = itemValue.checked
 
-        // The listener is set again on every bind, so a recycled checkbox acts on the current
-        // position rather than the row it was first created for.
+        // The listeners are set again on every bind, so a tap on a recycled checkbox acts on the
+        // current position rather than the row it was first created for.
         viewHolder.checkBox.setOnClickListener { view ->
-            val dataModel = MyApplication.dataModel!![position]
-
-            if (( view as CompoundButton).isChecked){
-                println("Checked")
-                dataModel.checked=true
-                // Checking allocates the full invoice value (sdfc + sdm) to the payment, and
-                // unchecking sets the allocation back to zero.
-                dataModel.suma_incasata=dataModel.sdfc!!+dataModel.sdm!!
-            }else{
-                println("Un-Checked")
-                dataModel.checked=false
-                dataModel.suma_incasata=0.0f
-            }
-            notifyDataSetChanged()
-            val a = view.context as CurentTicket
-            a.calculeaza()
+            val checked = (view as CompoundButton).isChecked
+            println(if (checked) "Checked" else "Un-Checked")
+            seteazaAlocare(position, checked)
+            actualizeazaEcranul(view)
+        }
+        // Holding a checkbox flips it and brings all the other invoices to the same state.
+        viewHolder.checkBox.setOnLongClickListener { view ->
+            val checked = !(view as CompoundButton).isChecked
+            val modificate = seteazaToate(checked)
+            actualizeazaEcranul(view)
+            val mesaj = if (checked) "Facturi bifate: " else "Facturi debifate: "
+            Toast.makeText(view.context, mesaj + modificate, Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, so that releasing the checkbox does not also count as a tap.
+            true
         }
         val a = parent.context as CurentTicket
         // Checkboxes follow the list's enabled state, so they are locked whenever the CurentTicket
@@ -106,5 +117,27 @@
         return result!!
     }
 
+    /**
+     * Brings every invoice to the given state and returns how many were changed. Invoices already
+     * in that state are skipped, so they keep the amount allocated to them.
+     */
+    private fun seteazaToate(checked: Boolean): Int {
+        var modificate = 0
+        for (i in 0 until dataSet.size) {
+            if (MyApplication.dataModel!![i].checked != checked) {
+                seteazaAlocare(i, checked)
+                modificate++
+            }
+        }
+        return modificate
+    }
+
+    // Redraws the rows and lets the hosting screen recalculate after the allocations changed
+    private fun actualizeazaEcranul(view: View) {
+        notifyDataSetChanged()
+        val a = view.context as CurentTicket
+        a.calculeaza()
+    }
+
 
 }
